Every server call today runs on whatever timeouts the HTTP client falls back to, and nothing in the app can change them. Multipart uploads such as task pictures and ID photos can take longer than that on a slow mobile link. Tests pointed at an unreachable address, meanwhile, wait the full default before failing. I want the request timeout to be a setting next to the server address, with today's length kept as the default. Changing it should affect calls made afterwards, the same way changing the server address already does.

At the moment api() builds the Retrofit service with only a base URL, a Gson converter factory and the RxJava call adapter factory. No client is passed in, so Retrofit probably creates a plain OkHttp client on its own. That client has fixed connect, read and write timeouts of 10 seconds each. The only knob the class exposes is BASE_URL, and api() compares it against builtUrl to decide when to rebuild. So the timeouts are the one network property that neither callers nor tests can reach.

The fix is a second public static setting, TIMEOUT_SECONDS, declared next to BASE_URL with a default of 10. It gets a private builtTimeout that plays the same role as builtUrl. api() then rebuilds when the service is missing, when BASE_URL differs from builtUrl, or when TIMEOUT_SECONDS differs from builtTimeout. Each rebuild creates an OkHttpClient.Builder, sets connect, read and write timeout to that value in TimeUnit.SECONDS, and passes the client to Retrofit.Builder().client(...). The class already works this way: BASE_URL is a public static field that tests assign directly and that is picked up on the next call. A timeout setting should feel the same to whoever configures the app.

I could add a timeout argument to each public method, or a second set of overloads. That would touch every method and every caller, and a per-call value would clash with the single cached service. Caching one service per setting and rebuilding on change is what the class already does for the URL, so I extend that rule and leave the method signatures alone. One value for all three timeouts keeps the setting easy to explain. An upload is mostly a write and a slow answer is mostly a read, so separate values would add surface for little gain.

On ordering inside api(), I read TIMEOUT_SECONDS once into a local, so another thread changing it halfway through cannot split the value. I also build the OkHttpClient before updating builtUrl and builtTimeout. OkHttp rejects a negative timeout with an IllegalArgumentException. Because the client is built first, a bad value throws before any bookkeeping changes, and the previous api and its recorded settings stay consistent. A value of 0 means no timeout in OkHttp, and I say so in the field's comment.

Observables created before a change keep the service they were built with, including its timeouts. The existing comment in api() describes this for the URL, and I extend it to the timeout. The header comment says the service is built again only when BASE_URL changes. That becomes false, so I reword it to mention the client and both settings. The imports gain okhttp3.OkHttpClient, since okhttp3 is already a dependency through MultipartBody, and java.util.concurrent.TimeUnit.

Here is what the default changes. With TIMEOUT_SECONDS left at 10, the built client has the same three 10-second limits as the client Retrofit probably creates today. A call whose server answers after 3 seconds still reaches onNext as before. A server that answers after 15 seconds still ends in onError with a socket timeout, as run's comment already promises for network failures. If a caller sets TIMEOUT_SECONDS to 30 first, the next call sees 30 differ from builtTimeout and builds a new service. The same 15-second answer then arrives through onNext. A test could set TIMEOUT_SECONDS to 1 before calling an address that never answers, and onError would come after about a second instead of ten.

Callers need nothing new. Every existing public method keeps its name, parameters and Subscriber type. The test base that concatenates BASE_URL with "api/" is unaffected, because BASE_URL itself is untouched.

A test should pin down three things. Changing TIMEOUT_SECONDS between two calls makes the second call use the new limit, which a slow local endpoint can show. Leaving the value alone does not rebuild the service. A negative value makes the next call throw, yet a call after restoring a valid value still works against the old address.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Retrofit service interface whose methods map to the server's form or multipart
  * endpoints and return RxJava 1 Observables of the bean types. api() builds that service the first
- * time it is needed, with a Gson converter and the RxJava call adapter, and builds it again
- * whenever BASE_URL has changed since the last build. Each public method picks an endpoint, passes
+ * time it is needed, with a Gson converter, the RxJava call adapter and an OkHttp client whose
+ * timeouts come from TIMEOUT_SECONDS, and builds it again whenever BASE_URL or TIMEOUT_SECONDS has
+ * changed since the last build. Each public method picks an endpoint, passes
  * its arguments through as fields or a body, and hands the Observable to run. run makes the
  * request off the main thread and delivers the result back on it. No retry is set up here, and
  * each call makes one request.
@@ -22,7 +23,10 @@
 import com.seltavan.legalaffairs.handrelease.data.bean.TradeClassificationBean;
 import com.seltavan.legalaffairs.handrelease.data.bean.TradeListBean;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,6 +50,16 @@
     public static String BASE_URL = "http://127.0.0.1:8086/";
 
     /**
+     * How long, in seconds, a call may wait to connect, and then between reads or between writes,
+     * before it fails through onError. 10 is the OkHttp default; 0 means no limit, and a negative
+     * value makes the next call throw. The service is built again when this changes.
+     */
+    public static long TIMEOUT_SECONDS = 10;
+
+    /** The TIMEOUT_SECONDS the current api was built with, compared the same way as builtUrl. */
+    private static long builtTimeout;
+
+    /**
      * The BASE_URL the current api was built with; api() compares the two to notice a change. It
      * stays null until the first build.
      */
@@ -149,13 +163,23 @@
      * and api out of step while one of them rebuilds.
      */
     private static synchronized Api api() {
-        // Builds when no service exists yet, or when BASE_URL no longer equals the URL used last
-        // time. For example, after calls to URL A, setting BASE_URL to B makes the next call build
-        // a new service for B. Observables already created keep the service for A.
-        if (api == null || !BASE_URL.equals(builtUrl)) {
+        // Builds when no service exists yet, or when BASE_URL or TIMEOUT_SECONDS no longer equals
+        // the value used last time. For example, after calls to URL A, setting BASE_URL to B makes
+        // the next call build a new service for B. Observables already created keep the service
+        // for A, with the timeouts it was built with.
+        long timeout = TIMEOUT_SECONDS;
+        if (api == null || !BASE_URL.equals(builtUrl) || timeout != builtTimeout) {
+            // The client is built first, so a rejected timeout leaves the old service in place.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS)
+                    .build();
             builtUrl = BASE_URL;
+            builtTimeout = timeout;
             api = new Retrofit.Builder()
                     .baseUrl(BASE_URL)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
